Whenever the viral feed's view is torn down and rebuilt, for example when the pager drops it after the user swipes a few tabs away, the fragment throws away everything it has loaded. It requests page 1 again and the user lands back at the top of the list. Anyone who has paged deep into the feed loses their place and pays for the same downloads twice. A rebuilt view should show the feed already loaded, at the row the user last saw, and keep paging from where it stopped. A feed that was still empty should load from the start as it does today.

The fragment's state lives in instance fields: feedItems, page, loading and feedEnded. Its views are rebuilt in onCreateView. Because of that, the fragment can outlive its view, and a pager usually keeps the fragment while destroying the view. Today initViews unconditionally creates a new ArrayList for feedItems, sets page back to 1 and clears feedEnded. onCreateView then always calls loadNextPage. So every rebuilt view starts from an empty list and requests page 1, even though the fragment already held the loaded items a moment before.

The cause is just that initViews mixes two jobs. One is binding views, which has to happen on every new view. The other is resetting the feed, which should happen only when there is no feed worth keeping. The request queue also has to be recreated each time, because onDestroyView stops the old one, so that line must stay unconditional.

My plan is to make the reset conditional. initViews starts a fresh list, page 1, cleared feedEnded and no saved scroll position only when feedItems is null (a brand new fragment) or empty. Otherwise it keeps the list. onCreateView then calls loadNextPage only when feedItems is empty after initViews. A kept list makes no request. The scroll listener will ask for the next page once the user reaches the end, using the kept page number. The adapter is still created per view over the same feedItems instance, which fits the field comment that the list is only changed in place.

There is a subtle trap. If a request is in flight when the view is destroyed, onDestroyView cancels everything. A cancelled Volley request is delivered to neither the response listener nor the error listener. So parseItems never clears loading, and ViralErrorListener never rolls page back. Today that does not matter, because initViews resets page and onCreateView immediately calls loadNextPage, which sets loading anyway. With a kept feed it would matter a lot. loading would stay true forever, so ViralScrollListener, which only loads when loading and feedEnded are both false, would never fire again. page would also point one past a page that never arrived. So onDestroyView has to clear loading and step page back by one when loading is still set. loadNextPage always advances page after setting loading, so the rollback can never take page below 1.

Take one example. Pages 1 and 2 are in feedItems. page is 3 and the user scrolls to the end, so page 3 is queued, page becomes 4 and loading is true. Then the user swipes away and the view is destroyed. Under the present lines, the next view shows an empty list, queues page 1, sets page to 2 and sits at the top. Under the new lines, onDestroyView sets loading to false and page to 3. The next view keeps pages 1 and 2, queues nothing and restores the scroll position. When the user hits the end again, page 3 is requested. The lost request is simply retried.

Now a second example. The user pulls to refresh and leaves before page 1 answers. refreshFeed has already cleared feedItems, set page to 1 and called loadNextPage, so page is 2 and loading is true. onDestroyView rolls page back to 1 and clears loading. The rebuilt view finds an empty list, so initViews resets everything and onCreateView requests page 1. That is the same behaviour as today, which is right because there is nothing to keep.

An empty list also covers the case where the server answered page 1 with only the "over" marker. feedEnded is true but nothing was added. A rebuilt view then resets feedEnded and asks again, as it does now. I think that is better than showing a permanently empty feed. When the kept list is non-empty, feedEnded is kept too, so a finished feed does not start requesting past the end after a rebuild. The "No more items" toast is not shown again either.

Restoring the scroll position is the other half of the feature. Without it, a kept list would still open at row 0, and the user would have to scroll back down through everything. In onDestroyView, before super runs and while the RecyclerView still has its children, I record findFirstVisibleItemPosition from the LinearLayoutManager. The cast is the same assumption isLastItemVisible already makes, and it rests on initViews. I also record the pixel offset of that row's top relative to the list's top padding, so the row comes back exactly where it was rather than snapped to the top. If no row is visible, the position is NO_POSITION and I skip the offset lookup.

In onCreateView, after setAdapter, I apply the saved position with scrollToPositionWithOffset, but only when it is not NO_POSITION and is still inside feedItems. The check matters because the list could in principle have changed size. I then clear the saved position so it is used once. For a fresh feed, initViews has already cleared it, so a new or emptied feed always opens at the top as before.

I considered saving the items into the Bundle in onSaveInstanceState instead. That would reach further, covering configuration changes and process death. But it would mean making NewsItem parcelable or serialising it by hand, and NewsItem lives elsewhere. This fragment's own problem is the view being destroyed while the instance lives on, and instance fields solve exactly that. A rotation still builds a new fragment through the constructor, where feedItems is null, so it loads page 1 as today.

The remaining pieces are comments that would otherwise turn false. The header says onCreateView requests page 1. The initViews comment says it resets paging every time the view is built. The loading comment names only parseItems and ViralErrorListener as clearing it. The feedItems comment should also say the list outlives the view. All of these get updated, and the two new saved-scroll fields get a short comment.

What I am deliberately not touching: refreshFeed's behaviour, the request URL and its page parameter, parseItems, and openPlayStore. ViralScrollListener still reads loading, feedEnded, recyclerView and isLastItemVisible, and ViralRefreshListener still calls refreshFeed. ViralItemClickListener still reads feedItems by position, and those positions line up with the kept list. The progress bar is only driven from createFeedRequest, so a kept feed that queues no request leaves it as the new layout inflates it.

A test should pin down a few things. First, destroying and recreating the view with a non-empty feedItems makes no new request and leaves page unchanged. Second, destroying with loading true leaves loading false and page one lower, and after recreation a scroll to the end requests that same page. Third, with an empty feedItems the recreated view requests page 1 with feedEnded cleared. Fourth, the saved first-visible position is scrolled to after recreation and then reset to NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows the viral news feed as a paged vertical list with pull-to-refresh. onCreateView binds the
- * views through initViews, requests page 1 and attaches ViralScrollListener, which calls
- * loadNextPage near the end of the list. ViralResponseListener passes each JSON page to
+ * views through initViews, requests page 1 unless an earlier view of this fragment already loaded
+ * items, and attaches ViralScrollListener, which calls loadNextPage near the end of the list.
+ * Loaded items, paging and the scroll position outlive the view, so a rebuilt view shows the same
+ * feed where the user left it. ViralResponseListener passes each JSON page to
  * parseItems, which appends NewsItems to feedItems for the adapter. ViralErrorListener rolls page
  * back and clears loading. ViralRefreshListener calls refreshFeed to start over from page 1, and
  * tapped rows are handled by ViralItemClickListener.
@@ -40,7 +42,8 @@
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * This is the adapter's backing list, also read by ViralItemClickListener by position. It is
-     * only changed in place, so the adapter keeps the same instance.
+     * only changed in place, so the adapter keeps the same instance. It outlives the view: while it
+     * holds items, initViews keeps it and the next view's adapter is built over it.
      */
     List<NewsItem> feedItems;
     Context context;
@@ -49,15 +52,21 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds the number of the next page to request. ViralErrorListener decrements it when a
-     * request fails.
+     * request fails, and onDestroyView does the same for a request cancelled in flight.
      */
     int page = 1;
     /**
-     * loading is set in loadNextPage and cleared by parseItems or ViralErrorListener. feedEnded is
-     * set on the end marker and cleared by refreshFeed. ViralScrollListener loads only when both
-     * are false.
+     * loading is set in loadNextPage and cleared by parseItems, ViralErrorListener or
+     * onDestroyView. feedEnded is set on the end marker and cleared by refreshFeed. ViralScrollListener
+     * loads only when both are false.
      */
     boolean loading, feedEnded;
+    /**
+     * Position and pixel offset of the first visible row, saved in onDestroyView and applied once
+     * by onCreateView to a kept feed. NO_POSITION means there is nothing to restore.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset;
     private com.android.volley.RequestQueue requestQueue;
 
     private RecyclerView.Adapter adapter;
@@ -94,8 +103,9 @@
     }
 
     /**
-     * Must run after rootView is inflated, since every lookup goes through it. It also resets
-     * paging and creates a new request queue each time the view is built.
+     * Must run after rootView is inflated, since every lookup goes through it. It creates a new
+     * request queue each time the view is built, but resets the feed and paging only when no items
+     * have been loaded yet, so a rebuilt view carries on with the feed it had.
      */
     public void initViews() {
         this.context = this.getActivity();
@@ -105,10 +115,36 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         this.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        this.feedItems = new ArrayList<>();
-        this.page = 1;
-        this.feedEnded = false;
+        if (this.feedItems == null || this.feedItems.isEmpty()) {
+            this.feedItems = new ArrayList<>();
+            this.page = 1;
+            this.feedEnded = false;
+            this.savedScrollPosition = RecyclerView.NO_POSITION;
+        }
         this.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
+    }
+
+    // Records the first visible row and how far its top sits from the list's top padding.
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        this.savedScrollOffset = 0;
+        if (this.savedScrollPosition != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(this.savedScrollPosition);
+            if (firstRow != null) {
+                this.savedScrollOffset = firstRow.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    // Applies the saved row once, and only if it still exists in the kept feed.
+    private void restoreScrollPosition() {
+        if (this.savedScrollPosition != RecyclerView.NO_POSITION
+                && this.savedScrollPosition < feedItems.size()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
+        }
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -209,6 +245,13 @@
         // being destroyed.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // A cancelled request reaches neither listener, so the page it held is handed back and
+        // loading is cleared here. Otherwise a kept feed would skip that page and never load again.
+        if (this.loading) {
+            this.loading = false;
+            this.page -= 1;
+        }
+        this.saveScrollPosition();
         super.onDestroyView();
     }
 
@@ -222,13 +265,17 @@
                 R.color.refresh_progress_3);
         swipeRefreshLayout.setOnRefreshListener(new ViralRefreshListener(this));
 
-        // Page 1 is queued before the adapter is created. Volley delivers on the main thread,
-        // which is running this method, so the adapter is set before parseItems can run.
-        this.loadNextPage();
+        // Page 1 is queued before the adapter is created, unless a kept feed already has items.
+        // Volley delivers on the main thread, which is running this method, so the adapter is set
+        // before parseItems can run.
+        if (this.feedItems.isEmpty()) {
+            this.loadNextPage();
+        }
         recyclerView.addOnScrollListener(scrollListener);
         this.adapter = new EpisodeCardViewAdapter(
                 feedItems, context);
         recyclerView.setAdapter(this.adapter);
+        this.restoreScrollPosition();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
                 new ViralItemClickListener(this)));
         return rootView;
